The dispatcher always lets exactly ten ad requests run at once, and that number cannot be changed. Some hosts want fewer parallel requests, for example on weak devices or slow networks. Others want more when many ad slots load together. The limit should be settable when the dispatcher is created and changeable while it is in use. Raising the limit should start waiting requests right away. Lowering it should never interrupt requests that are already running. Values below one should be rejected. A dispatcher created without a value should behave exactly as it does today.

Today the limit is `private final int maxRunningRequests = 10`. `enqueue` compares `runningRequests.size()` against it to decide whether a new request starts now or goes into `pendingRequests`. `onRequestFinished` removes the finished request. Then, if anything is waiting, it polls exactly one and starts it. Nothing outside the class can influence the number, so ten is the only concurrency the dispatcher can ever have.

The wanted outcome has three parts. The limit is chosen at construction. It can be changed later. A changed limit is honoured by both the start decision and the promotion step. The first two are simple: keep a public no-argument constructor that passes a named default of 10, and add a constructor that takes the limit. The default constructor matters because the class currently has only the implicit one, and whatever builds the dispatcher today has to keep compiling and keep getting ten.

Changing the limit at runtime is where the current promotion logic stops being enough. `onRequestFinished` promotes one request whenever the pending deque is non-empty. That is only correct because the cap never moves. With a fixed cap, `enqueue` only parks a request when ten are running, and every finish frees one slot and fills it again, so the running count sits at ten as long as anything waits. Once the cap can change, two things break. If the cap is raised from 10 to 15 while 10 run and 8 wait, nothing starts until a request finishes, and even then only one starts per finish. The extra five slots fill only gradually. If the cap is lowered from 10 to 5, each finish still promotes one waiting request, so the running count stays at ten indefinitely and the new cap is never reached.

I therefore replace the single promotion with a loop. While `runningRequests.size() < maxRunningRequests` and the pending deque is not empty, it polls the oldest waiting request, adds it to the running deque and calls `executeRequest`. I put this loop in one private helper, `promotePendingRequests`. `onRequestFinished` becomes "remove, then promote", and the new setter calls the same helper after storing the value. One helper means the finish path and the raise path cannot drift apart in how they order or count requests.

I considered an alternative: keep `onRequestFinished` as it is and have the setter start the difference directly. That would fix raising but not lowering. It would also still let every finish promote regardless of the cap, which is exactly the behaviour that ignores a lowered limit. The loop handles both directions with one condition.

Concurrency stays as it is now. The field loses `final` and becomes mutable state guarded by the object's monitor, the same lock that already guards the two deques. The setter and a getter are `synchronized`. The helper does not lock on its own. It is only called from synchronized methods, and its comment says callers hold the lock. `enqueue` already reads the field under the lock, so it needs no change beyond now seeing a possibly updated value. The helper calls `executeRequest` while holding the monitor, which the current `onRequestFinished` already does. That call only submits a runnable to `ThreadUtils.cachedExecutor`, so holding the lock there is harmless, and a worker that later enters `onRequestFinished` simply waits for the lock.

Lowering the limit deliberately cancels nothing. The worker runnable has no interruption point that the dispatcher controls, and its callbacks must fire exactly once. Stopping in-flight work would mean adding a cancellation path the callbacks were never designed for. So the documented behaviour is that running requests finish, and no waiting request starts until fewer than the new limit are running.

Validation: a limit of zero or a negative number would mean no request ever starts and every request waits forever, with no callback. Both constructors and the setter go through one static check that throws `IllegalArgumentException` with the offending value for anything below 1. Failing loudly at configuration time is better than silently stalling every ad load. There is no upper bound. The executor is a cached pool, so a large cap just means more threads, and that is the host's choice to make.

Example with the default. Ten are running and three are pending when one finishes. Today: nine running, one promoted, ten running and two pending. New lines: after removal nine are running, nine is below ten and something waits, so one is promoted; the loop re-checks, ten is not below ten, and it stops. The result is ten running and two pending, identical to now. The fixed-cap reasoning above also shows that with the default cap the pending deque is only non-empty while ten run, so the loop never promotes more than one per finish. Default behaviour is unchanged.

Example with a change. Ten are running and three are pending, and the cap is set to 12. The setter's promotion starts two immediately, giving twelve running and one pending. If the cap is then set to 5 and one request finishes, eleven are running, eleven is not below five, and nothing is promoted. The pending request waits until the running count drops to four.

Comments need updating in a few places. The class header says "at most ten in flight" and describes promotion as moving "the oldest waiting one". It should say ten is the default, that the cap can be set at construction or changed later, and that waiting requests move in order while there is room. The field comment should say the field is guarded by the lock. The finally block in `executeRequest` says "once ten were lost", which should refer to the cap instead. The example in the `onRequestFinished` Javadoc stays valid for the default, and I add a lowered-cap example to the helper's comment.

Tests should pin the following. A default dispatcher starts ten and queues the eleventh. A dispatcher built with 3 starts three and queues the fourth. Constructing with 0 or -1 throws, and so does calling the setter with those values. Raising the cap while requests wait starts exactly the difference right away, oldest first. Lowering the cap below the running count promotes nothing on the next finish and promotes again only once the running count is below the new cap. Every request still gets exactly one callback. A blocking fake in place of the server manager, released one request at a time, makes these counts deterministic.

@@ -1,8 +1,10 @@
 /*
- * Runs ad requests on a shared cached thread pool with at most ten in flight and queues the rest
- * in arrival order. enqueue and onRequestFinished are synchronized and together maintain the
- * running and pending deques: a finished request is removed, and the oldest waiting one is moved
- * to running and started. Each worker gets the response from AdServerManager, turns the JSON ad
+ * Runs ad requests on a shared cached thread pool with at most ten in flight by default and queues
+ * the rest in arrival order. The cap can be chosen when the dispatcher is built and changed later
+ * with setMaxRunningRequests. enqueue, onRequestFinished and setMaxRunningRequests are synchronized
+ * and together maintain the running and pending deques: a finished request is removed, and waiting
+ * ones are moved to running and started, oldest first, while fewer than the cap are running. Each
+ * worker gets the response from AdServerManager, turns the JSON ad
  * units into AdInfo objects that carry the response's refreshInterval and carouselLimit, and calls
  * one callback of the request, success or failure.
  */
@@ -35,10 +37,13 @@
     private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
     private static final String KEY_CAROUSEL_LIMIT = "carouselLimit";
 
-    /**
-     * Cap on requests executing at once; later requests wait in pendingRequests.
-     */
-    private final int maxRunningRequests = 10;
+    private static final int DEFAULT_MAX_RUNNING_REQUESTS = 10;
+
+    /**
+     * Cap on requests executing at once; later requests wait in pendingRequests. Guarded by this
+     * object's lock, like the two deques, because it can change after construction.
+     */
+    private int maxRunningRequests;
 
     private final Deque<AdRequest> pendingRequests = new ArrayDeque<>();
     private final Deque<AdRequest> runningRequests = new ArrayDeque<>();
@@ -47,6 +52,39 @@
      * Read once, when the dispatcher is built, and passed to every server request.
      */
     private Context context = AppUtils.getContext();
+
+    public Dispatcher() {
+        this(DEFAULT_MAX_RUNNING_REQUESTS);
+    }
+
+    /**
+     * @param maxRunningRequests cap on requests executing at once; must be at least 1
+     */
+    public Dispatcher(int maxRunningRequests) {
+        checkMaxRunningRequests(maxRunningRequests);
+        this.maxRunningRequests = maxRunningRequests;
+    }
+
+    public synchronized int getMaxRunningRequests() {
+        return maxRunningRequests;
+    }
+
+    /**
+     * Changes the cap. Raising it starts waiting requests at once, oldest first, until the new cap
+     * is reached or nothing waits. Lowering it stops nothing that already runs: those requests
+     * finish, and no waiting request starts until fewer than the new cap are running.
+     */
+    public synchronized void setMaxRunningRequests(int maxRunningRequests) {
+        checkMaxRunningRequests(maxRunningRequests);
+        this.maxRunningRequests = maxRunningRequests;
+        promotePendingRequests();
+    }
+
+    private static void checkMaxRunningRequests(int maxRunningRequests) {
+        if (maxRunningRequests < 1) {
+            throw new IllegalArgumentException("maxRunningRequests must be at least 1: " + maxRunningRequests);
+        }
+    }
 
     // 完成广告请求request
     public synchronized void enqueue(AdRequest adRequest) {
@@ -108,8 +146,8 @@
                     }
                     Logger.error(TAG, "execute exception:" + e.getMessage());
                 } finally {
-                    // Without this step a failed request would keep its slot, and once ten were
-                    // lost no pending request would ever run.
+                    // Without this step a failed request would keep its slot, and once the cap's
+                    // worth of slots were lost no pending request would ever run.
                     onRequestFinished(adRequest);
                 }
             }
@@ -167,8 +205,18 @@
     private synchronized void onRequestFinished(AdRequest call) {
         // 从运行队列中移除
         runningRequests.remove(call);
-        // 等待队列不为空
-        if (pendingRequests.size() > 0) {
+        promotePendingRequests();
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while fewer than maxRunningRequests are running.
+     * Callers hold this object's lock. Example: after the cap is lowered from 10 to 5 with 10
+     * running and 3 pending, one finishes, leaving 9 running; none is promoted, because 9 is not
+     * below 5.
+     */
+    private void promotePendingRequests() {
+        // 运行中的请求数低于上限且等待队列不为空
+        while (runningRequests.size() < maxRunningRequests && !pendingRequests.isEmpty()) {
             // 从等待队列中获取请求
             AdRequest waiting = pendingRequests.poll();
             // 放入运行队列
